People who use a screen reader get the Hot Chip screen as a flat run of unrelated text. The slot labels look like section titles but are not announced as headings, so nobody can jump between sections. Each key is read as a separate stop from its value, and the card's title is separate from its subtitle. The slot labels should be reachable through heading navigation. Every key–value pair, and the card's two lines, should each be read as a single item. Text, colours, sizes and spacing must look exactly as they do now.

The screen's structure is carried by appearance alone. The three slot labels, "slot-0 hotchip", "slot-7 hotchip" and "slot-14 hotchip", are plain BasicText calls with a colour and a font size and no modifier. BasicText publishes its string to the semantics tree and nothing more, so an accessibility service sees a slot label as the same kind of thing as a value or a card subtitle. Someone looking at the screen can use the labels to find their place, but someone listening to it cannot.

The pairs have a related problem. Each of the k-4, k-6 and k-11 rows is a Row holding one BasicText for the key, a Spacer, and one BasicText for the value. A Row does not group its children for accessibility by default, so the two strings become two independent nodes. The card has the same shape: its inner Column holds a title, a gap and a subtitle, and has no semantics of its own.

Take the k-4 row as an example. Under the present lines, a screen reader lands on "k-4" and then needs another swipe to reach "v-4-HotChip", with nothing to say the second belongs to the first. Under the new lines the Row is a single merged node whose text holds both strings, key first, so one stop gives the pair. The three pairs go from six stops to three, and the card goes from two to one.

For the slot labels, take "slot-14 hotchip". Today it is a text node with colour 0xFF2C9326 at 12.sp and no role. Afterwards it has the same string, colour and size, plus the heading property. Heading navigation then moves from slot-0 to slot-7 to slot-14, where today it finds none of those three. That is the whole gain for labels, and it costs nothing in layout because a semantics modifier neither measures nor draws.

I could attach the modifier directly to each of the six calls. That works, but the three pair rows are already the same five lines with different strings, colours and gaps, and repeating a merge flag in each one makes it easy for the next row to forget it. Two small private composables, SectionLabel and KeyValueRow, tie the meaning to the look: whoever adds another label or pair through them gets the accessibility behaviour without thinking about it. The card is the only one of its kind in these lines, so its Column just takes the modifier in place.

The places are not quite uniform, and the helpers have to respect that. Slot-0 and slot-7 use 13.sp while slot-14 uses 12.sp, so the font size is a parameter that defaults to 13.sp and slot-14 passes its own. The k-4 and k-6 rows leave 24.dp between key and value while k-11 leaves 12.dp, so the gap is a parameter with 24.dp as its default. Levelling those differences would be a visual change that nobody asked for. Both texts in every pair are 12.sp, so that stays fixed inside the helper.

Another option is to write a contentDescription on each row, such as the key and value joined by a comma. I prefer merging. A description would be a second copy of the strings that can drift from what is drawn, and it would replace the text the reader speaks. With mergeDescendants the node's text is built from the children themselves, so changing a value changes what is announced, and the service decides how to pause between the parts.

Merging also needs a limit. I apply it to the Row of a pair and to the card's inner Column, not to the outer Column, which would collapse the whole screen into one announcement. I also leave the rows of short labels, such as the one beginning with "home-13", as they are. Those labels are peers rather than a name and its value, so reading each one separately is reasonable. The thin coloured bars between the pairs are Boxes with only a size and a background; they publish no text and so do not interrupt the reading order.

The helpers are private members of the class because nothing outside has a use for them, and they sit beside onUiContent, which remains the only entry point here. They hold no state and remember nothing, so recomposition gives the same tree as before. The Row in the helper keeps fillMaxWidth and the centred vertical alignment, and the semantics modifier comes after the width, so the merged node covers the full row. That also gives touch exploration a larger target than the two small words have today.

One consequence matters to anyone driving this screen from a UI test. In the default merged tree, looking up "v-4-HotChip" by text still finds a node, but that node is now the whole row and carries both strings. An assertion that the node's text equals only the value would fail, and so would one that expects key and value to be separate nodes. The unmerged tree still exposes both. Whether any such test exists has to be checked, but the difference is inherent in reading the pair as one item.

A Compose test should pin down the semantics. It should check that each of the three slot labels has the heading property, and that "k-4" and "v-4-HotChip" resolve to the same node in the merged tree, with the same check for k-6 and k-11. The card needs one as well: "card-1 title" and its subtitle should share a node. A negative check is worthwhile too, that "k-4" and "k-6" are different nodes, because merging at too high a level would satisfy the pair checks on its own.

Appearance deserves a comparison as well, since the helpers now own values that used to be written out in each place. The ones to look at are slot-14's 12.sp and k-11's 12.dp gap, because they are the two that depart from the defaults and would change silently if an argument were dropped. The strings and colours pass straight through as arguments, and everything needed beyond the existing imports comes from the Compose UI library already in use: the semantics functions and the Dp and TextUnit types.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -52,7 +56,7 @@
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            BasicText("slot-0 hotchip", style = TextStyle(color = Color(0xFF1BA4D0), fontSize = 13.sp))
+            SectionLabel("slot-0 hotchip", Color(0xFF1BA4D0))
             // The border is drawn at the box edge and takes no layout space. The following padding
             // therefore leaves the text a 56dp-tall area (80 − 2 × 12), which CenterStart centres
             // vertically and pins to the left.
@@ -66,7 +70,8 @@
             ) {
                     // The inner Column lets the title, the 4dp gap and the subtitle be centred as
                     // one block rather than overlapping in the Box.
-                    Column {
+                    // Merging its semantics makes a screen reader announce both lines as one item.
+                    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                         BasicText("card-1 title", style = TextStyle(color = Color(0xFF941F1D), fontSize = 14.sp))
                         Spacer(modifier = Modifier.height(4.dp))
                         BasicText("SDGameHotChipFrg · HotChip", style = TextStyle(color = Color(0xFF62B9BF), fontSize = 12.sp))
@@ -81,18 +86,16 @@
             ) {
                 BasicText("88.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-4", style = TextStyle(color = Color(0xFF783F65), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-4-HotChip", style = TextStyle(color = Color(0xFF766084), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-4", keyColor = Color(0xFF783F65),
+                value = "v-4-HotChip", valueColor = Color(0xFF766084)
+            )
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFCE8D18)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-6", style = TextStyle(color = Color(0xFFAEA7B8), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-6-HotChip", style = TextStyle(color = Color(0xFF7D2DB6), fontSize = 12.sp))
-            }
-            BasicText("slot-7 hotchip", style = TextStyle(color = Color(0xFFA3CE8C), fontSize = 13.sp))
+            KeyValueRow(
+                key = "k-6", keyColor = Color(0xFFAEA7B8),
+                value = "v-6-HotChip", valueColor = Color(0xFF7D2DB6)
+            )
+            SectionLabel("slot-7 hotchip", Color(0xFFA3CE8C))
             // Row does not wrap: children are measured left to right and later labels only get the
             // width that remains.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -113,11 +116,11 @@
                     BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF224B47)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-11", style = TextStyle(color = Color(0xFF474EBC), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("v-11-HotChip", style = TextStyle(color = Color(0xFF6B504D), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-11", keyColor = Color(0xFF474EBC),
+                value = "v-11-HotChip", valueColor = Color(0xFF6B504D),
+                gap = 12.dp
+            )
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF19817E)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("home-13", style = TextStyle(color = Color(0xFF208693), fontSize = 13.sp))
@@ -126,7 +129,42 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("live-13", style = TextStyle(color = Color(0xFF50293E), fontSize = 13.sp))
             }
-            BasicText("slot-14 hotchip", style = TextStyle(color = Color(0xFF2C9326), fontSize = 12.sp))
+            SectionLabel("slot-14 hotchip", Color(0xFF2C9326), fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * A slot label. It is marked as a heading so that screen reader users can jump from one
+     * section to the next.
+     */
+    @Composable
+    private fun SectionLabel(text: String, color: Color, fontSize: TextUnit = 13.sp) {
+        BasicText(
+            text,
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(color = color, fontSize = fontSize)
+        )
+    }
+
+    /**
+     * A key and its value, [gap] apart. The row merges the semantics of both texts, so a screen
+     * reader stops once and reads the key followed by the value.
+     */
+    @Composable
+    private fun KeyValueRow(
+        key: String,
+        keyColor: Color,
+        value: String,
+        valueColor: Color,
+        gap: Dp = 24.dp
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
         }
     }
 
